The stock query response hands back its real, virtual, frozen virtual and total stock only as text. A screen that wants to compare figures or show how much stock a dealer holds must parse each one itself and decide alone what a blank or malformed value means. Let each entry offer its four figures as exact numbers, with an unreadable figure distinguishable from zero. Let a response also give the sum of each figure over its own entries and say how many figures could not be read. The existing text values must stay as they are.

The response holds a list of entries, and each entry stores real, virtual, frozen virtual and total stock as strings. The setters assign whatever they receive, and the comment above the fields says openly that a total of "10" with real "6" and virtual "4" only adds up once callers parse them. The class therefore carries quantities but offers no way to treat them as quantities.

That leaves a small but awkward job to every consumer. Each one has to choose a numeric type, handle text that is not a number, and write its own loop for a sum over the list. Two screens that choose differently can show different numbers for the same response. The knowledge that these strings are stock figures already lives here, so the reading rule belongs here too.

Take a response with two entries. The first has real "6", virtual "4", frozen virtual "1" and total "10". The second has real "2", an empty virtual figure, no frozen virtual figure at all and total "2". Today the entries yield exactly those strings, and joining the two real figures with a plus gives "62" rather than 8. A naive integer parse of the second entry's virtual figure throws a NumberFormatException.

With the new code, the first entry's amounts are 6, 4, 1 and 10. The second gives 2, null, null and 2. The summary of the response reports real 8, virtual 4, frozen virtual 1 and total 12, together with an unreadable count of 2. The sums remain usable, and the count tells the screen that two figures did not contribute to them.

The first decision is the type. An int would suit whole units, but nothing in the fields promises whole units, and text such as "2.0" or "1.5" makes an integer parse fail. A double would accept those but brings rounding into sums. BigDecimal reads the decimal text exactly and adds exactly, and it is in the standard library, so the only extra dependency is one import.

The second decision is what an unreadable figure becomes. Zero is tempting because it never troubles the caller, but for stock it is a real statement: it says the goods are out. I return null from the per-entry amounts instead, for absent text as well as for text that does not parse. Throwing would be worse still, since one bad figure would then stop a whole list from being shown.

For the sums, null would be too blunt. If one entry out of many lacked a virtual figure, the entire virtual sum would vanish. I let such a figure contribute nothing and count it. The count is of figures, not of entries, so an entry with two bad figures adds two. A caller that wants a strict answer checks that the count is zero, and one that only needs an approximate banner can show the sums anyway.

I considered changing the fields themselves to a numeric type and decided against it. The converter probably fills them by name straight from the response, and an empty string in a numeric field could make the parsing of the entire response fail. It would also change what the existing getters return. Keeping the strings and reading them on demand leaves both the received data and the current accessors alone.

The same thought guides the names. The new methods on the response and on the entry do not start with get, because a property-based serializer could take such methods for additional fields if one of these objects were ever written out. The summary is a separate result object and not part of the response, so ordinary getters are fine there. It is built afresh on every call and stored nowhere, so it cannot go stale when the list is replaced.

I deliberately do not check the total against its parts. The existing comment offers real plus virtual as an example, yet it also says the class never checks that the total equals any sum, and whether frozen virtual stock is already inside the virtual figure is not settled by the field names. A check built on a guess would flag good data as wrong. For the same reason I offer no derived figure for stock still free to sell. The summary adds like to like and nothing else, so the total it reports is the sum of the received totals.

Some edges need a firm answer. A null list and an empty list both give four zeros and an unreadable count of zero, since there is nothing to read. A null element in the list is skipped and not counted, because it carries no figures. Surrounding blanks are trimmed before parsing, so " 6 " reads as 6. Grouped text such as "1,200" is not a number to BigDecimal and comes back as null; guessing at separators could silently turn one quantity into another. Negative values pass through and reduce the sum.

One limit matters to callers. The fragment showing all goods appends the entries of each response to its own list, presumably because the results arrive in pages. The summary covers only the entries of the response it is asked on, so with several pages it describes one page and not everything gathered so far. Such a screen can still add up the per-entry amounts over its own list. That fragment keeps compiling and getting the same entries, since getData is untouched.

The two comments have to follow. The header claims that no figure is computed from the others; that remains true in the narrow sense, but it should now mention the numeric reading and the sums. The field comment puts the parsing on callers, which stops being the case. It keeps the warning that the total is never verified, because that still holds.

A test should pin the two-entry example above, including the count of 2, and assert that the string getters still return the original text. It should check that an empty figure gives null while "0" gives a number equal to zero, as that distinction is the point of the design. It should also cover a null list, a list with a null element, and a decimal sum such as "0.1" plus "0.2" being exactly 0.3. Comparisons are best done with compareTo, because BigDecimal's equals also compares scale and treats 3 and 3.0 as different.

@@ -1,11 +1,12 @@
 /*
  * Models a stock query response whose data is a list with one entry per goods, unlike the sibling
  * responses that wrap a single data object. Each entry keeps four stock figures as strings, plus a
- * nested goods object with a name and a third_expired_product field. No figure is computed from
- * the others here.
+ * nested goods object with a name and a third_expired_product field. The figures can also be read
+ * as numbers and added up over the list, but no figure is computed from the others here.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockMessageBean {
@@ -41,12 +42,41 @@
         this.data = data;
     }
 
+    /**
+     * Adds up each figure over the entries of this response; all sums are zero without entries.
+     */
+    public StockSummary summarizeStock() {
+        StockSummary summary = new StockSummary();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    summary.add(entry);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns null, not zero, for unreadable text, so that it is never mistaken for "no stock".
+     */
+    private static BigDecimal parseStock(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String goods_id;
         /**
-         * All stock figures are strings. A total of "10" with real "6" and virtual "4" only adds
-         * up once callers parse them, and this class never checks that the total equals any sum.
+         * All stock figures are strings, kept as received; the Amount methods read them as numbers.
+         * This class never checks that the total equals any sum, such as "10" for "6" and "4".
          */
         private String real_stock;
         private String virtual_stock;
@@ -73,6 +103,13 @@
             this.real_stock = real_stock;
         }
 
+        /**
+         * Like the other Amount methods, null when the text is missing or not a number.
+         */
+        public BigDecimal realStockAmount() {
+            return parseStock(real_stock);
+        }
+
         public String getVirtual_stock() {
             return virtual_stock;
         }
@@ -81,6 +118,10 @@
             this.virtual_stock = virtual_stock;
         }
 
+        public BigDecimal virtualStockAmount() {
+            return parseStock(virtual_stock);
+        }
+
         public String getFrozen_virtual_stock() {
             return frozen_virtual_stock;
         }
@@ -89,12 +130,20 @@
             this.frozen_virtual_stock = frozen_virtual_stock;
         }
 
+        public BigDecimal frozenVirtualStockAmount() {
+            return parseStock(frozen_virtual_stock);
+        }
+
         public String getTotal_stock() {
             return total_stock;
         }
 
         public void setTotal_stock(String total_stock) {
             this.total_stock = total_stock;
+        }
+
+        public BigDecimal totalStockAmount() {
+            return parseStock(total_stock);
         }
 
         public GoodsBean getGoods() {
@@ -130,4 +179,51 @@
             }
         }
     }
+
+    /**
+     * Sums per figure. Unreadable figures add nothing to a sum and are counted one by one.
+     */
+    public static class StockSummary {
+
+        private BigDecimal realStock = BigDecimal.ZERO;
+        private BigDecimal virtualStock = BigDecimal.ZERO;
+        private BigDecimal frozenVirtualStock = BigDecimal.ZERO;
+        private BigDecimal totalStock = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private void add(DataBean entry) {
+            realStock = plus(realStock, entry.realStockAmount());
+            virtualStock = plus(virtualStock, entry.virtualStockAmount());
+            frozenVirtualStock = plus(frozenVirtualStock, entry.frozenVirtualStockAmount());
+            totalStock = plus(totalStock, entry.totalStockAmount());
+        }
+
+        private BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            if (amount == null) {
+                unreadableCount++;
+                return sum;
+            }
+            return sum.add(amount);
+        }
+
+        public BigDecimal getRealStock() {
+            return realStock;
+        }
+
+        public BigDecimal getVirtualStock() {
+            return virtualStock;
+        }
+
+        public BigDecimal getFrozenVirtualStock() {
+            return frozenVirtualStock;
+        }
+
+        public BigDecimal getTotalStock() {
+            return totalStock;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
